Printing the fixed line several times today means making that many separate calls or writing a loop at the call site, since every method writes it exactly once. Callers should be able to ask for a chosen number of lines in one call, with existing methods behaving as before.

The header describes forty-one static methods that each write the same literal as a single line, and printThree41 shows the pattern: one println of "Uqqrlw63521", with its String array never read. Nothing a caller passes can therefore influence how much is printed. Anyone who wants five lines has to make five calls or wrap one in a loop, even though emitting this line is the whole purpose of the class.

I prefer a separate method taking an int count, which I name printThreeRepeated, to giving meaning to the String array. The header promises identical output whatever arguments are passed, so reading a number out of args would break that promise for callers who already hand something in, and would bring in parsing as well. I keep the literal inline in the new body, because the comment in printThree41 states that convention; pulling it into a shared field would contradict the header's statement that the class has no fields and would reach into every method for no gain here.

A count of zero should naturally print nothing, and I let a negative count do the same, since the loop condition is false at once; the method's comment says so. Each repetition is its own println, so lines from another thread could appear between them, which seems acceptable for plain console output. The header has to separate the numbered methods from the counted one, otherwise its claim about identical output becomes false. The remark about "the other forty methods" also goes stale, so I drop the number there.

Today printThree41(new String[] {"3"}) prints one line, and it still prints one afterwards. The new call with 3 prints "Uqqrlw63521" on three lines, and with 0 or -1 it prints nothing. A test should capture System.out and pin down those counts, along with the single line from a numbered method given a non-empty array.

@@ -1,7 +1,8 @@
 /*
- * Exposes forty-one static methods, each writing the same fixed literal as a single line to
- * standard output. The class has no fields and no method reads its String array, so every call is
- * independent and produces identical output whatever arguments are passed.
+ * Exposes forty-one numbered static methods, each writing the same fixed literal as a single line
+ * to standard output, and printThreeRepeated, which writes that line a given number of times. The
+ * class has no fields, so every call is independent. No numbered method reads its String array, so
+ * those methods produce identical output whatever arguments are passed.
  */
 package cn.talrolor.make.sample3;
 
@@ -184,8 +185,18 @@
     }
 
     public static void printThree41(String[] args) {
-        // As in the other forty methods, the text is repeated inline here, so any change to it has
+        // As in the other methods, the text is repeated inline here, so any change to it has
         // to be made in each body separately.
         System.out.println("Uqqrlw63521");
     }
+
+    /**
+     * Writes the line count times, with one println per repetition. A count of zero or less writes
+     * nothing.
+     */
+    public static void printThreeRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Uqqrlw63521");
+        }
+    }
 }
